Only the first call to init ever hears back. Any later call logs a warning and returns without touching its callback, so a screen that asks for initialization after another one already did can wait forever. Later callers should get the outcome of the first attempt: right away if it has finished, or once it finishes if it is still running. The SDK must still start only once.

Today init sets initStarted on the first call, before it checks the app id. Every later call hits the guard at the top, logs a warning and returns. Its InitCallback is dropped. The first caller's callback is reached three ways: the empty app id branch calls onFailed(-1, …), and the success and fail methods of the TTAdSdk.start callback call onSuccess or onFailed. The instance never keeps the outcome, so nothing can answer a second caller. That is the gap. Two parts of an app that each call init, for example a splash screen and a lazily opened feed, cannot both wait on the result.

I want to keep exactly one SDK start and only add result delivery. The instance will remember the first attempt's outcome: a nullable Boolean initResult, plus failCode and failMsg, guarded by the instance lock. Callers that arrive before there is an outcome go into a pendingCallbacks list. A single dispatchResult method records the outcome, copies and clears the list under the lock, and then calls each callback outside the lock. Delivering outside the lock means a callback that calls init again does not run with the lock held. Because the outcome is stored before delivery, such a callback gets its answer at once.

To avoid rewriting the three existing delivery points, I rename the init parameter to userCallback. I bind a local callback to a resultDispatcher field, an InitCallback that forwards to dispatchResult. The empty app id branch and both start callbacks stay unchanged and now feed every waiter. Their existing null checks become harmless. Renaming a parameter does not affect anyone calling init. I considered a public isInitialized query, but it would push polling onto callers. I also considered letting a repeated call retry after a failure, but the field's comment states that the first call locks the instance even after an empty app id, and I keep that.

The guard becomes a synchronized read-and-set of initStarted, which also closes the check-then-set race between two threads. The repeated-call warning is still logged with the same string. The first caller's callback is queued and fires in the same order as before: for success, traceInitEvent runs first and then onSuccess, because the dispatcher is only invoked where callback was invoked before. A null userCallback is never queued. The Javadoc on initStarted has to be rewritten because it promises the callback is never invoked. A test should cover a second call while start is pending, which fires once after success, and a call after completion, which fires synchronously.

Take the case of a first call with an empty app id followed by a second call with a valid id. Today the first gets onFailed(-1, msg) and the second gets nothing. With the new lines the first gets the same onFailed(-1, msg), and the second immediately receives onFailed(-1, msg) with the identical message. Now take two calls where the second comes while start is still running and start then succeeds. Today only the first hears onSuccess. Afterwards both hear it, in the order they called.

@@ -22,7 +22,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,10 +40,28 @@
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final Context context;
     /**
-     * Set on the first init call before any validation. Every later call, even after an empty app
-     * id failure, only logs a warning and returns without invoking its callback.
+     * Set on the first init call before any validation. A later call, even after an empty app id
+     * failure, logs a warning and never starts the SDK again; its callback receives the stored
+     * result at once, or is queued until the first attempt finishes.
      */
     private boolean initStarted;
+
+    // 首次初始化的结果，null 表示尚未完成
+    private Boolean initResult;
+    private int failCode;
+    private String failMsg;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private final InitCallback resultDispatcher = new InitCallback() {
+        @Override
+        public void onSuccess() {
+            dispatchResult(true, 0, null);
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            dispatchResult(false, code, msg);
+        }
+    };
     
     // 从MMKV读取的标记，随埋点一起上报
     private boolean agreed;
@@ -228,12 +248,57 @@
         return adConfig;
     }
 
-    public void init(String appName, String appId, boolean debug, InitCallback callback) {
-        if (initStarted) {
+    /**
+     * Stores the outcome of the first attempt and hands it to every waiting callback. Callbacks
+     * run outside the lock, so one of them may call init again safely.
+     */
+    private void dispatchResult(boolean success, int code, String msg) {
+        List<InitCallback> waiting;
+        synchronized (this) {
+            initResult = success;
+            failCode = code;
+            failMsg = msg;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback cb : waiting) {
+            if (success) {
+                cb.onSuccess();
+            } else {
+                cb.onFailed(code, msg);
+            }
+        }
+    }
+
+    public void init(String appName, String appId, boolean debug, InitCallback userCallback) {
+        boolean repeated;
+        Boolean result;
+        int storedCode;
+        String storedMsg;
+        synchronized (this) {
+            repeated = initStarted;
+            initStarted = true;
+            result = initResult;
+            storedCode = failCode;
+            storedMsg = failMsg;
+            if (userCallback != null && result == null) {
+                pendingCallbacks.add(userCallback);
+            }
+        }
+        if (repeated) {
             Log.w(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 已有结果则立即回调，否则等待首次初始化完成
+            if (userCallback != null && result != null) {
+                if (result) {
+                    userCallback.onSuccess();
+                } else {
+                    userCallback.onFailed(storedCode, storedMsg);
+                }
+            }
             return;
         }
-        initStarted = true;
+        // 结果统一经分发器转给所有等待中的回调
+        final InitCallback callback = resultDispatcher;
 
         // An empty or null app id fails at once with code -1 and never reaches the SDK.
         if (TextUtils.isEmpty(appId)) {
